The header list's test only asks how many items the list reports. It never lays the list out, so nothing checks the work that costs time while a user scrolls: creating and binding rows. A list that bound every row up front, rebound rows on each layout, or stopped reusing row views would still pass. The test also claims that a cleared list shows nothing, without looking at what it shows. We want the tests to pin that row work is limited to what is on screen and is not repeated, with every existing check kept.

The header list test builds a THHeaderAndFooterRecyclerView, adds one header, gives it a two-row adapter, clears it with null and sets the adapter again. Its checks are getAdapter being null, an item count of 3, and the header still being added. All of these are questions about bookkeeping. None of them makes the list do what it does on a device, which is create row views and fill them.

The cause is simple: the list is never measured or laid out. A RecyclerView calls onCreateViewHolder and onBindViewHolder only while it lays out or scrolls, and this one is built on the application context with no window to drive it. So the anonymous adapter's onCreateViewHolder and empty onBindViewHolder are there only to satisfy the compiler, and nothing records whether they run.

That is the wrong part to leave untested, because row creation and binding are the hot path of any list. The wrapper that puts a header in front of the adapter sits directly on that path: every position passes through it. A mistake there, such as binding again on each layout or giving rows a view type that defeats reuse, slows scrolling without changing the item count at all.

The production list lives elsewhere and I have no evidence that it is slow, so I do not want to touch or accuse it. What this class can contribute to performance is a guard that fails when the row work grows. The new checks should pass against a list that behaves as a RecyclerView normally does, though that still has to be confirmed by running them.

I prefer counting to timing. A time limit in a Robolectric test depends on the machine and on warm-up, and would either be too loose to catch anything or fail at random. The number of rows created and the list of positions bound are the same on every run, and they are the direct cause of the cost I care about.

To count, the adapter has to be something the test can ask, so the anonymous one becomes a small named class, FundRows, which takes its row count, appends each position to boundPositions and increments createdRows. The alternative is a second anonymous adapter with captured counters in the new test, but that repeats the same three methods. One class serves both tests, and with a count of 2 the existing test keeps the adapter size it has today.

Rows need a known height, or the number in view depends on font metrics. Each row therefore gets RecyclerView.LayoutParams with a height of 100 pixels, and the layOut helper gives the list an exact 500 by 500 size. The header stays an ordinary empty TextView, whose height I do not control, so the limits have to hold for whatever small height it takes.

Take the existing two-row case. Under the present lines the test sees an item count of 3 and stops, so a list that bound each row twice would pass. Under the new lines the same adapter is laid out and boundPositions must equal 0 then 1. That also pins that the adapter receives its own positions, not ones shifted by the header, which would appear as 1 and 2.

The same test then requests a layout and lays the list out again at the same size. Nothing has changed in the data, so RecyclerView should put the attached holders back without binding them, and the recorded positions must still be just 0 and 1. Calling requestLayout matters here: without it the second pass has the same size and bounds and could be skipped entirely, and the check would prove nothing.

Between the clear and the second setAdapter I also lay the list out with no adapter. RecyclerView skips its layout in that state, so the child count must be 0 and no position may have been bound. That gives substance to the claim that a cleared list shows nothing, which today rests on getAdapter alone. The null check, the count of 3 and the header check all stay as they are.

Two rows cannot show whether the list limits itself to the visible part, so a long list needs its own case. With 1000 rows and one header the item count is 1001. In 500 pixels at 100 per row, at most 5 rows can be needed when the header takes no height, and never more when it takes some. I check that bound rows equal the children minus the header, that position 0 is among them, and that there are no more than 5. A list that bound everything would record 1000.

The scrolling half moves that list by one row height fifty times, 5000 pixels in all. Row 50 starts at 5000 plus the header's height, so it ends up that small height below the top and must have been bound; this check proves that the scroll really happens. Created rows must stay within 10, twice the rows in view. A partly visible row at each edge and RecyclerView's small default cache of detached views need some room above 5, while a list without reuse would create more than 50.

I keep the limit at 10 instead of an exact number on purpose. The exact count depends on the header's height and on the order in which the library recycles and fetches views, and I do not want a library upgrade to break the test over one extra holder. The difference between 10 and more than 50 is wide enough to catch lost reuse.

I leave out a check that changing a single row rebinds only that row. It would be a useful performance promise, but it depends on how the header wrapper passes change notices on, and that has to be read before a test can demand it. Beyond this, only the imports for ArrayList and Arrays, two constants for the row height and the rows in view, and a sentence in the opening comment have to follow, so that a reader knows these tests count row work as well as items.

@@ -4,7 +4,8 @@
  * by tag, toasts and visible texts. Each logged-in test saves its own UserInfo, and logOut clears
  * it after every test. The popup and terms tests depend on preference keys built from server ids:
  * a banner id is appended to the shown key, and the user's app user id to the agreement key. The
- * last tests reach single parts: one interceptor alone, topic routing, and the header list.
+ * last tests reach single parts: one interceptor alone, topic routing, and the header list, which
+ * is laid out at a fixed size so that the rows it creates and binds can be counted.
  */
 package com.alipay.android.phone.client.launcher;
 
@@ -40,6 +41,8 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabLauncherTest {
+    /** Height in pixels of each row in the header list's tests. */
+    private static final int ROW_HEIGHT = 100;
+    /** The most rows needed to fill the laid-out header list from its top. */
+    private static final int ROWS_IN_VIEW = 5;
+
     /**
      * JUnit makes a new instance of the class for each test, so answers set in one test do not
      * carry over to the next.
@@ -260,31 +268,92 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         View header = new TextView(RuntimeEnvironment.getApplication());
         list.addHeaderView(header);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> funds = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        };
+        FundRows funds = new FundRows(2);
         list.setAdapter(funds);
 
         // A null adapter leaves getAdapter null, not a header-only adapter.
         list.setAdapter(null);
 
         assertNull(list.getAdapter());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(funds.boundPositions.toString(), funds.boundPositions.isEmpty());
         list.setAdapter(funds);
         // Three items: the adapter's two, plus the one header kept from before the clear.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.isHeaderViewAdded(header));
+
+        // Each row is bound once, by the adapter's own position, not one shifted by the header.
+        layOut(list);
+        assertEquals(Arrays.asList(0, 1), funds.boundPositions);
+        // A further layout with unchanged data binds nothing again.
+        list.requestLayout();
+        layOut(list);
+        assertEquals(Arrays.asList(0, 1), funds.boundPositions);
+    }
+
+    /** A long list under a header binds only the rows in view, and reuses row views while it scrolls. */
+    @Test
+    public void longHeaderListBindsRowsInViewAndReusesThemOnScroll() {
+        THHeaderAndFooterRecyclerView list = new THHeaderAndFooterRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        FundRows funds = new FundRows(1000);
+        list.setAdapter(funds);
+
+        layOut(list);
+
+        assertEquals(1001, list.getAdapter().getItemCount());
+        // Every child but the header is a bound row.
+        assertEquals(list.getChildCount() - 1, funds.boundPositions.size());
+        assertTrue(funds.boundPositions.toString(), funds.boundPositions.contains(0));
+        assertTrue(funds.boundPositions.toString(), funds.boundPositions.size() <= ROWS_IN_VIEW);
+
+        for (int i = 0; i < 50; i++) {
+            list.scrollBy(0, ROW_HEIGHT);
+        }
+
+        // Row 50 has come into view, so the list did scroll. The limit leaves room for rows cut at
+        // the edges and for the few views RecyclerView keeps aside.
+        assertTrue(funds.boundPositions.toString(), funds.boundPositions.contains(50));
+        assertTrue("rows created: " + funds.createdRows, funds.createdRows <= 2 * ROWS_IN_VIEW);
+    }
+
+    /** Measures and lays out the list at a fixed square size, as no window does it here. */
+    private static void layOut(View list) {
+        int side = ROW_HEIGHT * ROWS_IN_VIEW;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, side, side);
+    }
+
+    /** Rows of one fixed height that record how many are created and which positions are bound. */
+    private static class FundRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> boundPositions = new ArrayList<>();
+        int createdRows;
+        private final int count;
+
+        FundRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            createdRows++;
+            View row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundPositions.add(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 }
